Keep-awake promises that waking a mob never heals it, and that only flags which are not already awake get written. The m_5796_ call, made whenever m_21257_() holds a value, breaks both promises. It runs before the health snapshot, so any healing it causes stands. It also runs after the flags have been read, so the setters still fire for states it has already cleared. A setter shared by two getter names also fires twice. Every part of waking should fall under the same no-heal guarantee, and no state should be written again once it is awake.

The apply method works in two phases. It first reads every reflective flag through its getter and collects the ones whose value differs from awakeValue. Then, if anything needs to change, it records the mob's health, runs the setters and the native sleep reset inside a try block, and in the finally block puts back any health increase. The code states the intent plainly: "Waking the mob must not heal it", and the Javadoc says only flags that are not already awake are written.

The m_5796_ call breaks this. It runs whenever m_21257_().isPresent() is true, and it runs outside the guarded region. It comes after the flag scan and before the early return and the health capture. If a mob's override of m_5796_ raises health, nothing undoes it. Take a mob at 10 out of 20 health with m_21257_() present, no reflective flags and no native sleep. Under the present code, m_5796_ runs, health goes to 20, then changes == null and !nativeSleeping cause the early return, and the mob keeps 20. The guard exists for exactly this case and never sees it.

There is also an ordering problem. Because m_5796_ runs after the flags are read, the changes list can be stale by the time the setters run. A mod whose m_5796_ override also calls setSleeping(false) still gets setSleeping(false) a second time, because isSleeping was read as true beforehand. The FLAGS table has a related problem. The pairs isAwake/getAwake share setAwake, getAwaken/isAwaken share setAwaken, and isSleeping/getSleeping share setSleeping. A class that exposes both getter spellings produces two Flag entries, so the same setter runs twice in one wake-up. Setters that play effects or change attributes then fire twice.

The fix has three parts. First, the need for m_5796_ is recorded as a boolean next to nativeSleeping. Second, the early return also checks that boolean, so a mob that needs only m_5796_ still goes through the guarded path. Third, m_5796_ moves inside the try block and runs first. From then on, the health snapshot taken just before the try covers m_5796_, every setter and the native reset.

Running m_5796_ first makes the precomputed list a candidate list rather than a final one. So each setter now re-reads its getter just before writing and skips the write if the flag is already awake. This one re-check handles both duplicate cases. It skips states that m_5796_ has already cleared, and it skips the second Flag that shares a setter with one just written. The native reset gets the same treatment: it checks hyrm$nativeSleeping() again rather than trusting the earlier snapshot. I considered deduplicating the FLAGS table by setter in computeValue. That would fix only the shared-setter case and would not help when m_5796_ clears a flag, while the re-read covers both.

The first read still serves a purpose. It decides whether any writing, and so the health snapshot, is needed at all. A fully awake mob still returns early without touching health, as the existing comment describes. The getter is now called twice for a flag that needs changing, which is cheap, and each call is inside a catch for the same reflective failures. If the re-read throws, the flag is skipped, just as a failing setter is skipped today. The finally block stays as it is, so damage taken while waking still stands and only increases are reverted.

In the first example, the mob at 10 with m_21257_() present now passes the early return because the new boolean is true. Health 10 is captured, m_5796_ raises it to 20, and the finally block restores 10. In the second example, a class with isAwake, getAwake and setAwake on an asleep mob: today setAwake(true) is invoked twice. Now the first Flag writes it, the second Flag's getter already returns true, and no second write happens.

A test should use a mob stub whose m_5796_ heals and whose m_21257_() is present, and check that health is unchanged afterwards. A second test should use a stub with two getters sharing one counting setter, and check that the setter runs once. A third should use a stub whose m_5796_ clears a reflective flag, and check that the setter never runs. Callers of enabled and apply keep their current behaviour.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Runs on every living tick and on level join. All flags are read first, and only those not
-     * already awake are written.
+     * Runs on every living tick and on level join. All flags are read first to decide whether
+     * anything must change, and each one is read again right before its write, so only those not
+     * already awake are written. m_5796_, the flag writes and the native reset all run under one
+     * health snapshot.
      */
     public static void apply(Mob mob) {
         if (!enabled(mob)) return;
         boolean nativeSleeping = mob instanceof NativeSleepAccess sleep && sleep.hyrm$nativeSleeping();
+        boolean pendingWake = mob.m_21257_().isPresent();
         List<Flag> changes = null;
         for (Flag flag : FLAGS.get(mob.getClass())) {
             try {
@@ -91,20 +94,26 @@
             } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
-        // Runs before the early return, so it happens on every tick for enabled mobs.
-        if (mob.m_21257_().isPresent()) mob.m_5796_();
         // Nothing to change, so skip the writes and the health snapshot.
-        if (changes == null && !nativeSleeping) return;
-        // Health is captured before any setter runs, because a setter may heal the mob.
+        if (changes == null && !nativeSleeping && !pendingWake) return;
+        // Health is captured before anything runs, because m_5796_ or a setter may heal the mob.
         float health = mob.m_21223_();
         try {
+            // Done first, since it may already clear some of the flags.
+            if (pendingWake) mob.m_5796_();
             if (changes != null) {
                 for (Flag flag : changes) {
-                    try { flag.setter.invoke(mob, flag.awakeValue); }
-                    catch (ReflectiveOperationException | LinkageError ignored) { }
+                    try {
+                        // Read again, so a flag already cleared above or by an earlier setter
+                        // sharing the same method is not written a second time.
+                        if ((boolean) flag.getter.invoke(mob) != flag.awakeValue) {
+                            flag.setter.invoke(mob, flag.awakeValue);
+                        }
+                    } catch (ReflectiveOperationException | LinkageError ignored) {
+                    }
                 }
             }
-            if (nativeSleeping && mob instanceof NativeSleepAccess sleep) {
+            if (mob instanceof NativeSleepAccess sleep && sleep.hyrm$nativeSleeping()) {
                 sleep.hyrm$nativeSleeping(false);
             }
         } finally {
